Several account lookups (the contract list, the device list, all favourites, the user info and both token calls) emit their one result and then never complete. Anything that waits for completion, such as collecting results, concatenating with another lookup or awaiting the last item, stalls forever. The one-click-buy stream built on the contract list inherits the same problem. These lookups should behave like the other single-shot calls here: emit once, then complete. Failures should still reach subscribers as errors and still be logged where they are logged today.

Most of the read operations in this handler already follow one convention. getNotSubscribedPackagesById, getSubscribedPackages and getSubscriptionPackagesForVod wrap the blocking proxy call in Observable.fromCallable. That emits the result once and then calls onComplete. A handful of other lookups use a different pattern. getContractList, getDevices and getAllFavourites call Observable.create with a lambda that does nothing but emitter.onNext. getUserInfo, getToken and validateToken do the same inside a try/catch that forwards the exception to emitter.onError. None of them ever calls onComplete, so each stream stays open after its single item. The comments in the file admit this. getContractList says toList or concat "will not proceed", getDevices says it follows the "never-completing pattern", and getAllFavourites says it "never completes".

The cause is simple: onComplete is missing. It has real consequences. A subscriber that uses toList, last, concat, blockingLast or anything similar on these streams waits forever. The subscription also stays alive until the caller disposes it explicitly. getOneClickBuy maps over getContractList, so it inherits the same behaviour, and its comment says so.

I could add emitter.onComplete() after each onNext and keep the create lambdas. That would work. But each method would stay a hand-written emitter with its own try/catch, while the rest of the class already uses fromCallable for exactly this shape of call. fromCallable also handles the corner cases that create leaves to the lambda author. It checks for null, routes any exception thrown by the callable to onError, and skips delivery when the observer has already disposed. So I am converting all six methods to fromCallable, the same way the package lookups are written. I am not touching removeDevice, getGeolocation, getBookmarksForSeries or uploadLogs. They are Singles built with Single.create, and onSuccess already terminates them.

Two of the methods need nothing beyond the switch: getContractList and getAllFavourites. The proxy call moves into the callable unchanged. getContractList still calls getContract().getContractList(), and getAllFavourites still asks for offset 0 and Integer.MAX_VALUE. getDevices is just as simple. The declared return type is Observable<Devices>, and the lambda's return value is inferred against that target, so no type witness is needed.

getUserInfo, getToken and validateToken log their failures, and I want to keep that. I chain doOnError onto the fromCallable with the same tag and the same message strings: "error occurred in getUserInfo", "Can't get token with error:" and "Token validation failed with error:". Once doOnError is chained, the return statement's target type no longer reaches fromCallable. So I give the type argument explicitly, as Observable.<UserInfo>fromCallable and Observable.<String>fromCallable. That way the result matches the declared Observable<UserInfo> and Observable<String> even if the proxy returns a subtype. doOnError only sees errors coming from upstream. A subscriber's own failure in onNext will not be logged under these messages, which differs from today, where the try block around emitter.onNext also logged exceptions thrown back from the subscriber.

The logging order changes slightly. getToken and validateToken currently signal onError first and log afterwards; the comment in getToken says so explicitly. With doOnError the log line comes first and the error then reaches the subscriber. No caller can notice this beyond the order of entries in the log. I am rewriting the getToken comment so it no longer claims the old order. getUserInfo already logged before onError, so nothing changes there.

A null result deserves a check. Today create's emitter rejects onNext(null) and turns it into onError with a NullPointerException. That NPE was never logged, because nothing threw inside the try block. fromCallable also rejects a null return with a NullPointerException delivered as onError. So subscribers still get an error, only with a different message text. For the three logging methods, doOnError now also logs that case. That is an improvement, since a null account or token was silently an error before.

Exceptions from the proxy behave as before. ObservableCreate catches anything thrown from the subscribe lambda and routes it to onError. fromCallable does the same for the callable. Disposal behaves the same too. If the observer disposed before the proxy call failed, both create's emitter and fromCallable hand the exception to RxJavaPlugins.onError instead of the observer. So the undeliverable-error behaviour does not change.

Here is a concrete case. Suppose the proxy returns a contract list [c1, c2] and a caller applies toList(). Today the subscriber gets onNext([c1, c2]) from getContractList, and toList then waits forever because no onComplete arrives. After the change it gets onNext([c1, c2]), then onComplete, and toList emits [[c1, c2]]. Now take getOneClickBuy with Settings.oneClickBuy unset. Today it emits Pair([c1, c2], true) and hangs open. After the change it emits Pair([c1, c2], true) and completes. subscribeOn(Schedulers.io()) still moves the proxy call to the io scheduler, because fromCallable runs its callable at subscription time just as create ran its lambda.

A second case is concatenation. With getDevices().concatWith(getAllFavourites()...), or any concat of two of these lookups, today the second source is never subscribed because the first never completes. After the change the devices are emitted, the first source completes, and only then does the favourites call run. That is what a caller writing concat expects. The laziness is unchanged: nothing touches the proxy until someone subscribes, exactly as with create.

Some comments become false, and I have to fix them. The getContractList comment now describes completion and says that a null list surfaces as onError. The getDevices comment points back to getContractList's emit-once-then-complete behaviour instead of the never-completing pattern. The getAllFavourites comment keeps its remark about the single full page but drops "never completes". The getOneClickBuy comment now says that the stream completes because getContractList does. The getUserInfo comment gains a mention of completion, and the getToken comment describes the new logging order.

Caller impact is the point of the change, but it is worth stating. Any subscriber that relied on these streams staying open will now see onComplete right after the single item. A UI that keeps the subscription only to hold a reference is an example, as is code that reacts to completion as if it meant "refresh". I think such reliance is unlikely, because the streams never emitted a second item anyway. Still, onComplete handlers attached to these lookups will now actually fire. Nothing else changes: no proxy method, argument, Settings key or JSON body is touched.

A test should pin down, for each of the six methods and for getOneClickBuy, that a TestObserver sees exactly one value followed by completion when the proxy succeeds. It should also pin down that the observer sees a single error and no completion when the proxy throws. Further cases are that a null return from the proxy ends in a NullPointerException error, and that no proxy call happens before subscription. For getOneClickBuy, a test should check that the Pair carries the contract list and the stored flag, defaulting to true when the setting is missing, and then completes.

@@ -205,16 +205,16 @@
 
     @Override
     public Observable<List<Contract>> getContractList() {
-        // create emits once and never calls onComplete, so operators that wait for completion,
-        // such as toList or concat, will not proceed. An exception thrown by the proxy is routed
-        // to onError by create.
-        return Observable.create(emitter -> emitter.onNext(accountProxy.getContract().getContractList()));
+        // fromCallable emits the proxy's contract list once and then completes, so operators that
+        // wait for completion, such as toList or concat, can proceed. An exception thrown by the
+        // proxy, or a null list, reaches subscribers as onError.
+        return Observable.fromCallable(() -> accountProxy.getContract().getContractList());
     }
 
     @Override
     public Observable<Devices> getDevices() {
-        // Same single-emission, never-completing pattern as getContractList.
-        return Observable.create(emitter -> emitter.onNext(accountProxy.getDevices()));
+        // Like getContractList, this emits the proxy's devices once and then completes.
+        return Observable.fromCallable(() -> accountProxy.getDevices());
     }
 
     @Override
@@ -358,8 +358,8 @@
     @Override
     public Observable<List<VodItem>> getAllFavourites() {
         // Offset 0 with Integer.MAX_VALUE asks for every favourite in one page. Like the other
-        // create-based lookups, this never completes.
-        return Observable.create(emitter -> emitter.onNext(accountProxy.getFavourites(0, Integer.MAX_VALUE)));
+        // single-shot lookups, the page is emitted once and the stream then completes.
+        return Observable.fromCallable(() -> accountProxy.getFavourites(0, Integer.MAX_VALUE));
     }
 
     @Override
@@ -384,48 +384,32 @@
 
     @Override
     public Observable<UserInfo> getUserInfo() {
-        // On failure the error is logged and forwarded to subscribers as onError.
-        return Observable.create(emitter -> {
-            try {
-                emitter.onNext(accountProxy.getAccount());
-            } catch (Exception e) {
-                Log.e(TAG, "error occurred in getUserInfo", e);
-                emitter.onError(e);
-            }
-        });
+        // The account is emitted once and the stream then completes. On failure the error is
+        // logged and forwarded to subscribers as onError.
+        return Observable.<UserInfo>fromCallable(() -> accountProxy.getAccount())
+                .doOnError(e -> Log.e(TAG, "error occurred in getUserInfo", e));
     }
 
     @Override
     public Observable<Pair<List<Contract>, Boolean>> getOneClickBuy() {
         // The one-click flag is read at map time for each contract emission, defaulting to true.
-        // Because getContractList never completes, neither does this stream.
+        // Because getContractList completes after its single emission, so does this stream.
         return getContractList().subscribeOn(Schedulers.io())
                 .map(contracts -> new Pair<>(contracts, Settings.oneClickBuy.get(application, true)));
     }
 
     @Override
     public Observable<String> getToken() {
-        return Observable.create(emitter -> {
-            try {
-                // Like validateToken below, onError is signalled before the failure is logged.
-                emitter.onNext(accountProxy.getToken());
-            } catch (Exception e) {
-                emitter.onError(e);
-                Log.e(TAG, "Can't get token with error:", e);
-            }
-        });
+        // Like validateToken below, the token is emitted once and the stream then completes. A
+        // failure is logged just before it reaches subscribers as onError.
+        return Observable.<String>fromCallable(() -> accountProxy.getToken())
+                .doOnError(e -> Log.e(TAG, "Can't get token with error:", e));
     }
 
     @Override
     public Observable<String> validateToken(String token) {
-        return Observable.create(emitter -> {
-            try {
-                emitter.onNext(accountProxy.validateToken(token));
-            } catch (Exception e) {
-                emitter.onError(e);
-                Log.e(TAG, "Token validation failed with error:", e);
-            }
-        });
+        return Observable.<String>fromCallable(() -> accountProxy.validateToken(token))
+                .doOnError(e -> Log.e(TAG, "Token validation failed with error:", e));
     }
 
     @Override
